The favorites list is told which position is current, but it ignores that value, so nothing in the list shows which track it refers to. Someone scrolling through a long list cannot find the current track at a glance. We want the current track's row to be drawn in its own text color, chosen by the screen that owns the list. Only track rows should ever be marked, never headers, headings or the footer. Replacing the list should drop the mark until a position is given again. Screens that choose no such color must look exactly as they do today.

The starting point is setPosition. It accepts an int and has an empty body, so the position is lost as soon as it arrives. The favorites fragment does call adapter.setPosition(position), which tells me the information is already being delivered and that the adapter is the one dropping it. Nothing stored in the adapter says which row is current, so getView has nothing it could use to draw that row differently.

The color step at the end of getView confirms this. It looks at textColorRes alone: when that is not 0, it loads one color state list and puts it on the title and the artist, whichever of the two the holder has. The row's position plays no part in it, so every row that has text comes out in the same color. This is the natural place for the decision, because the position, the item and the holder are all at hand there.

I want the highlight to be an option rather than a new fixed look. The adapter already takes its general text color as a resource id where 0 means the layouts keep their own colors, so a second id with the same convention fits. With 0 as its default, the fragment, which passes R.color.sandybeige as the general color and knows nothing of a highlight color, keeps the rows it has now. Choosing a color inside the adapter would change that screen without anyone asking for it, and I would be inventing a resource that may not exist.

I also consider marking the row view itself as activated or selected and letting the layouts respond. That relies on how the row layouts and their backgrounds are written, and I would have to check each of them. Text color is something the adapter already controls in code, so the effect is complete without touching any resource file.

The current position is stored as an index into items, with -1 under the name NO_POSITION meaning that no row is current. I read the incoming value as a list index because the field comments treat positions that way, and the fragment probably means the same thing. That is worth confirming when a screen turns the highlight on, since an offset caused by headings would mark the wrong row. An index beyond the end of the list needs no special handling: no bound row ever has that position, so nothing is marked.

Only content rows may carry the mark. A header holder has no title or artist to color, and a lit group heading or footer would suggest a track where there is none. So the condition has three parts: a highlight color is set, the row's position equals the current one, and the item's type is CONTENT. If the position happens to point at a heading, the list simply shows no mark.

Recycling is the part that is easy to get wrong. A row view that was bound as the current one can come back for another track. If a general color is set, the next bind overwrites the highlight and all is well. If textColorRes is 0, the present logic writes no color at all, and the highlight would stay on the reused row. The list would then show two or more current tracks after some scrolling.

To undo that, the row has to know the colors its layout came with. I read them from the title and artist with getTextColors just after the two views are found in a freshly inflated content row, before any color has been bound to it. The holder keeps both, because the layout may well give the subtitle a different color from the name. Other row kinds never get the highlight, so they have nothing to restore.

The holder also remembers whether its last bind used the highlight, and the layout colors are put back only in that case. I could restore them on every bind without a general color, but that would also alter what happens to a recycled row when someone switches the general color back to 0. That is a separate question, and the flag keeps this work away from it. Since only content rows can have the flag set, the restoring branch can use the title and artist without null checks.

Take a list where index 3 is a content row, with R.color.sandybeige as the general color and some other color as the highlight. Today, setPosition(3) has no effect and row 3 is drawn in sandybeige like its neighbors. With the highlight in place, the same call stores 3 and notifies observers; row 3 resolves to the highlight color and row 4 still resolves to sandybeige. A later setPosition(4) swaps the two on the next bind.

Now take the same list with no general color. Row 3 is bound in the highlight color and its holder is flagged. If that view is then reused for index 9, the resolved resource is 0 and the flag is true, so the title and artist get their layout colors back and the flag is cleared. If the view comes around again for index 10, the resource is 0 and the flag is false, so no color is written, which is what the current code does for any row when textColorRes is 0.

Visible rows have to be bound again when the mark moves. The adapter holds no reference to the list view, so notifyDataSetChanged, which setItems already calls, is the tool I have. I skip it when the position does not change, and also when no highlight color is set, since the rows would look the same either way. That means the fragment's present call triggers no additional rebind. Setting the highlight color notifies only if some position is stored, for the same reason.

Replacing the list needs a decision. An index taken from the old list may belong to another track in the new one, and marking the wrong track is worse than marking none. So setItems resets the position before it notifies, and its comment says that callers set the position again afterwards. A screen that calls setPosition first and setItems second would lose its mark, so that order has to be checked wherever the highlight is adopted. Searching the new list for the old item is tempting, but it depends on whether the items are rebuilt on each load, which the adapter cannot know.

Tests should pin down a few things. With no highlight color, setPosition notifies nobody and every row gets the general color as before. With one, exactly the content row at the stored position uses it, while a heading at that position does not. The most valuable case passes a highlighted view back as convertView for another content position with the general color at 0, and expects the title and the artist each to return to their own layout color. One more should check that after setItems no row is marked until setPosition is called again.

@@ -4,7 +4,9 @@
  * count. getView picks the layout from each item's type and caches the row's child views in a
  * holder stored as the row's tag. It reuses a recycled row only when that holder's type matches
  * the item. Button taps reach the action listener with the row position read from the button's
- * tag, so binding must rewrite that tag every time a row is shown.
+ * tag, so binding must rewrite that tag every time a row is shown. The content row at the current
+ * position can be drawn in a text color of its own; a recycled row has to give that color up when
+ * it is bound to another position.
  */
 package app.tracklist;
 
@@ -50,6 +52,20 @@
 		
 		public TextView artist;
 		
+		/**
+		 * The layout's own title and artist colors, read right after inflation. Only content rows
+		 * fill them, since no other kind of row is ever highlighted.
+		 */
+		public ColorStateList titleColors;
+		
+		public ColorStateList artistColors;
+		
+		/**
+		 * Whether the row's text was last bound in the highlight color, so that a recycled row
+		 * knows it has to give that color up.
+		 */
+		public boolean highlighted;
+		
 		public View playAllView;
 		public View editView;
 	}
@@ -60,6 +76,22 @@
 	public int textColorRes;
 	
 	/**
+	 * Value of currentPosition while no row is current.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Color state list resource for the text of the current content row; 0 turns the highlight
+	 * off, so the current row looks like any other.
+	 */
+	public int currentTextColorRes;
+	
+	/**
+	 * Index in items of the row to highlight, or NO_POSITION when no row is current.
+	 */
+	public int currentPosition = NO_POSITION;
+	
+	/**
 	 * Receives header and edit taps; while null, taps are ignored.
 	 */
 	public FavoriteActionListener actionListener;
@@ -70,8 +102,42 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Makes the row at the given list index the current one; NO_POSITION, or any index outside the
+	 * list, leaves no row marked. Only a content row shows the mark, and only while a highlight
+	 * color is set.
+	 */
 	public void setPosition(int position)
 	{
+		if(currentPosition == position)
+		{
+			return;
+		}
+		currentPosition = position;
+		// Without a highlight color the rows look the same wherever the position is, so visible
+		// rows are not bound again.
+		if(currentTextColorRes != 0)
+		{
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text color of the current content row, which then replaces the color given to
+	 * setTextColorRes for that row only; 0 turns the highlight off.
+	 */
+	public void setCurrentTextColorRes(int resId)
+	{
+		if(currentTextColorRes == resId)
+		{
+			return;
+		}
+		currentTextColorRes = resId;
+		// While no row is current there is nothing to recolor.
+		if(currentPosition != NO_POSITION)
+		{
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setTextColorRes(int resId)
@@ -81,11 +147,13 @@
 	
 	/**
 	 * Replaces the whole list and notifies the adapter's observers so visible rows are bound again
-	 * against the new data.
+	 * against the new data. The current position is cleared, because an index into the old list may
+	 * belong to another track in the new one; callers set it again once the new list is in place.
 	 */
 	public void setItems(List<? extends TrackItem> items)
 	{
 		this.items = items;
+		this.currentPosition = NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 	
@@ -195,6 +263,9 @@
 				
 				holder.title = (TextView)view.findViewById(R.id.text_name);
 				holder.artist = (TextView)view.findViewById(R.id.text_artist);
+				// Read before any color is bound, so these are the layout's own colors.
+				holder.titleColors = holder.title.getTextColors();
+				holder.artistColors = holder.artist.getTextColors();
 				
 				holder.editView = view.findViewById(R.id.btn_edit);
 				// A focusable child in a list row keeps the row from receiving item clicks, so the
@@ -273,10 +344,36 @@
 			holder.title.setText(item.index + context.getResources().getString(R.string.songs_unit));
 		}
 		
-		if(textColorRes != 0)
+		// Headers, group headings and footers stay unmarked even when the current position points
+		// at one of them.
+		boolean highlight = currentTextColorRes != 0
+				&& position == currentPosition
+				&& item.type == ListItemType.CONTENT;
+		bindTextColors(holder, highlight);
+		
+		return view;
+	}
+	
+	/**
+	 * Colors the text of one row: the highlight color for the current content row, textColorRes
+	 * for the others. When neither applies, a row that was highlighted before gets its layout's
+	 * colors back and any other row is left as it is.
+	 */
+	private void bindTextColors(FavoriteViewHolder holder, boolean highlight)
+	{
+		int colorRes = highlight ? currentTextColorRes : textColorRes;
+		if(colorRes == 0 && holder.highlighted)
+		{
+			// Nothing below would overwrite the highlight left on this recycled row. Only content
+			// rows are ever highlighted, so both views and both saved colors exist.
+			holder.title.setTextColor(holder.titleColors);
+			holder.artist.setTextColor(holder.artistColors);
+		}
+		
+		if(colorRes != 0)
 		{
 			// The color state list is applied to the row text
-			ColorStateList colors = context.getResources().getColorStateList(textColorRes);
+			ColorStateList colors = context.getResources().getColorStateList(colorRes);
 			// Header holders have no title or artist, so each view is checked before it is
 			// colored.
 			if(holder.title != null)
@@ -289,7 +386,7 @@
 			}
 		}
 		
-		return view;
+		holder.highlighted = highlight;
 	}
 	
 	public static interface FavoriteActionListener
